Only the RSS parser limits how many items it keeps, and its limit of 25 is fixed. The listing-page and JSON parsers keep and store every item they find, however long the source is. A caller that wants fewer items, for example a short first page, has no way to ask for it. The loader should accept an optional maximum number of items per parse that applies to all three parsers and is counted before items are stored. With no maximum set, today's results should stay exactly the same: 25 for RSS and no limit for listing and JSON.

Today parseRss keeps a local counter, number, which starts at 1. At the top of each pass over the item elements it runs "if (number > 25) break;", and it increments number only after a linked item has been added to the list and inserted through databaseHelper. The effect is that at most 25 linked items are kept, and items without a link do not count toward that. The limit is a literal in the loop, so nothing outside the method can change it.

parseListing and parseJson have no counterpart. parseListing's javadoc says outright that it appends both layouts "with no item limit". parseJson walks jsonarray.size() entries and adds every object that has a url. A long listing page or a large JSON array therefore produces that many RssItem objects and that many insertRssItem calls.

The loader is built in ActivityMain and in FeedListFragment, and BaseFeedFragment holds a static instance that is shared by the fragments. So any limit has to live on the loader as state that a caller sets once, not as an extra parameter on every parse call. The tests call parseRss, parseListing and parseJson with their current three-argument signatures, and those must keep compiling and returning what they return today.

I am adding an int field, maxItems, with a public setMaxItems and getMaxItems. A value of 0 means "no override", and the constructor sets it to 0 explicitly, the same way it sets timeOffset and baseUrl. setMaxItems folds negative values to 0, so a caller can go back to the defaults with 0 or anything below it. The RSS default of 25 becomes a named constant next to the other fields, so it is no longer buried in the loop.

Two small private helpers keep the three parsers consistent. itemLimit(defaultLimit) returns maxItems when it is positive and otherwise the parser's own default, with 0 meaning unlimited. limitReached(count, limit) is true only when limit is positive and count has reached it. parseRss asks for itemLimit(RSS_DEFAULT_LIMIT). parseListing and parseJson ask for itemLimit(0), which is what keeps their unlimited behaviour when nothing is set.

I considered a separate limit per parser, but the loader already presents one set of behaviour, one timeOffset for all three. A per-parser limit would mostly let callers configure the same thing three times. I also considered applying the limit after Collections.sort, which would keep the newest N items rather than the first N in source order. That would mean the inserts could no longer happen while parsing, because items past the limit would already be in the database. The header comment says the sort happens only after all inserts, and I want capped items to be neither stored nor returned. So the limit is counted in source order, exactly as the RSS cap works today, and the setter's javadoc says so.

In parseRss I drop number entirely and check limitReached(list.size(), limit) at the top of the loop. The list grows by exactly one each time number used to be incremented, so list.size() always equals number - 1, and "number > 25" is the same condition as "list.size() >= 25". Removing the local also removes the "number++" line. I rewrite the comment above the check so it still says that unlinked items don't count, without describing a counter that no longer exists.

parseListing gets one limit, computed next to the formatter, and the same check at the top of both loops, against the one shared list. The two layouts are already appended into one list and sorted together, so the natural reading of "at most N items" is N across both layouts. The second layout only fills whatever the first leaves. Once the first layout has filled the limit, the div.allStory loop breaks on its first pass and inserts nothing. I update the javadoc's "no item limit" to say that no limit applies unless one is set, and that a set limit spans both layouts.

parseJson gets the check at the top of its for loop. An object whose url read fails keeps link empty and is skipped, so it does not use up the limit, which matches how unlinked RSS and listing items are treated. Because the check sits before the field reads and the date parse, the objects after the limit are not touched at all. The same is true in the other two parsers. In parseRss this has one side effect worth noting: an item after the limit that lacks a title, link or pubDate can no longer throw and end the loop, because the loop has already ended.

The class header comment currently says that every item with a non-empty link is stored and returned. That becomes false once a limit can cut items off, so I reword it to "up to the item limit that applies to the parser" and add that items past the limit are neither stored nor returned.

Take an RSS feed with 30 linked items. Today it yields 25 items and 25 inserts. With no limit set it still yields 25, because itemLimit(25) returns 25 and the loop breaks when list.size() reaches 25. After setMaxItems(10) it yields 10 items and 10 inserts. After setMaxItems(40) all 30 come back, since the set limit replaces the default rather than being capped by it.

Take a listing page with 8 div.lastUpdate articles and 12 div.allStory entries, all linked. Today that gives 20 items. With no limit it still gives 20. After setMaxItems(10) it gives the 8 articles plus the first 2 list entries, 10 items in total, which are then sorted by DATE_COMPARATOR as before. A JSON array of 50 objects with url values gives 50 today and 50 by default, and 10 after setMaxItems(10).

Because BaseFeedFragment shares one static loader, a limit set by one caller probably applies to every fragment that uses that instance until it is reset. That is consistent with the limit being loader state, and setMaxItems(0) is the way back.

Tests should pin down five things. An RSS source with more than 25 linked items still returns exactly 25 by default. setMaxItems with a small value caps parseRss, parseListing and parseJson, and caps the database inserts too. A listing page's limit counts both layouts together. Unlinked items or url-less objects don't consume the limit. setMaxItems(0) and negative values restore the defaults.

@@ -1,9 +1,10 @@
 /*
  * Turns three kinds of channel source into RssItem lists: an RSS feed, an HTML listing page and a
  * JSON array. Each parser resets its per-item fields, fills them from the source, and converts the
- * date to epoch seconds plus an offset. Every item with a non-empty link is both stored through
- * DatabaseHelper and added to the returned list. The list is sorted with RssItem.DATE_COMPARATOR
- * only after all inserts, just before it is returned.
+ * date to epoch seconds plus an offset. Every item with a non-empty link, up to the item limit
+ * that applies to the parser, is both stored through DatabaseHelper and added to the returned
+ * list; items past the limit are neither stored nor returned. The list is sorted with
+ * RssItem.DATE_COMPARATOR only after all inserts, just before it is returned.
  */
 package com.syvetor.tempotouch.parser;
 
@@ -40,10 +41,49 @@
 	String baseUrl;
 	DatabaseHelper databaseHelper;
 
+	/**
+	 * Linked items parseRss keeps when no limit has been set.
+	 */
+	static final int RSS_DEFAULT_LIMIT = 25;
+
+	/**
+	 * Largest number of linked items a single parse keeps and stores; 0 means each parser's own
+	 * default, which is 25 for parseRss and no limit for parseListing and parseJson.
+	 */
+	int maxItems;
+
 	public FeedLoader(Context context) {
 		databaseHelper = DatabaseHelper.getInstance(context);
 		timeOffset = 3600;
 		baseUrl = "http://www.tempo.co";
+		maxItems = 0;
+	}
+
+	/**
+	 * Caps the number of linked items each later parse keeps and stores, counted in source order
+	 * before sorting. A value of 0 or less restores each parser's own default.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems > 0 ? maxItems : 0;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Returns the limit for one parse: the set limit if there is one, otherwise the parser's
+	 * default, where 0 means no limit.
+	 */
+	private int itemLimit(int defaultLimit) {
+		return maxItems > 0 ? maxItems : defaultLimit;
+	}
+
+	/**
+	 * True once a list of count items has reached a positive limit.
+	 */
+	private boolean limitReached(int count, int limit) {
+		return limit > 0 && count >= limit;
 	}
 
 	/**
@@ -58,7 +98,8 @@
 		try {
 
 			Document doc = Jsoup.parse(html, "", Parser.xmlParser());
-			int number = 1;
+			// Without a limit set through setMaxItems, at most 25 linked items are kept.
+			int limit = itemLimit(RSS_DEFAULT_LIMIT);
 			String title = "";
 			String link = "";
 			String description = "";
@@ -67,9 +108,9 @@
 			String pubDateString = "";
 			String guid = "";
 			for (Element item : doc.select("item")) {
-				// number starts at 1 and grows only for items with a link, so at most 25 linked
-				// items are kept and unlinked items don't count toward that limit.
-				if (number > 25)
+				// Only items with a link are added to the list, so unlinked items don't count
+				// toward the limit.
+				if (limitReached(list.size(), limit))
 					break;
 
 				title = "";
@@ -171,7 +212,6 @@
 					list.add(rssItem);
 					databaseHelper.insertRssItem(rssItem);
 
-					number++;
 				}
 			}
 		} catch (Exception e) {
@@ -184,8 +224,10 @@
 	
 	/**
 	 * Scrapes a listing page in two layouts, div.lastUpdate articles and then div.allStory list
-	 * items, appending both to one list with no item limit. Only OutOfMemoryError is caught here,
-	 * so other exceptions reach the caller.
+	 * items, appending both to one list. No item limit applies unless one is set through
+	 * setMaxItems; a set limit counts the items of both layouts together, so the second layout
+	 * only fills what the first leaves. Only OutOfMemoryError is caught here, so other exceptions
+	 * reach the caller.
 	 */
 	public ArrayList<RssItem> parseListing(int id, String html, String channel) {
 		ArrayList<RssItem> list = new ArrayList();
@@ -201,12 +243,17 @@
 			// Expects the day, an English month name, the year, the word 'at', then the time, with
 			// kk reading hours 1 to 24.
 			final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy 'at' kk:mm", Locale.ENGLISH);
+			// One limit for both layouts; 0 when none is set, which keeps every linked item.
+			final int limit = itemLimit(0);
 
 			Document doc = Jsoup.parse(html);
 			
 			Elements articles = doc.select("div.lastUpdate article");
 			 if(articles != null){
 			 	for(Element article : articles) {
+					if (limitReached(list.size(), limit))
+						break;
+
 					title = "";
 					link = "";
 					description = "";
@@ -286,6 +333,11 @@
 			Elements li = doc.select("div.allStory li");
 			if(li != null){
 				for(Element article : li) {
+					// Counts the first layout's items too, so this loop stops at once when they
+					// already fill the limit.
+					if (limitReached(list.size(), limit))
+						break;
+
 					title = "";
 					link = "";
 					description = "";
@@ -384,7 +436,14 @@
 			Long pubDate = 0L;
 			String pubDateString = "";
 
+			// Without a limit set through setMaxItems, every object in the array is read.
+			int limit = itemLimit(0);
+
 			for(int i = 0; i < jsonarray.size(); i++){
+				// Objects without a url are never added, so they don't count toward the limit.
+				if (limitReached(list.size(), limit))
+					break;
+
 				title = "";
 				link = "";
 				description = "";
